Fetching books can hang forever. After saving, `getLatestBooksIfNotExists`, `refreshBook` and `refreshLatestBooks` read each book back and wait until it turns up. If a saved book cannot be read back, for example because it is removed in the meantime, the call never returns, and one such book also holds back every other book in the list. These calls should always finish. The two list calls should return the remaining books in the same order without the missing one, and `refreshBook` should fail with an exception that names the requested book.

All three fetch methods end the same way: they save what the API returned and then call `getBook(...).filterNotNull().first()` for each id. `getBook` returns a database Flow that emits null when there is no usable book for the id. `filterNotNull` throws that null away, so `first` keeps suspending until some later emission carries a book. The comment in `getLatestBooksIfNotExists` says as much: if the saved book cannot be read back, the call waits rather than returning null.

That wait has no limit. Nothing in these methods writes the book again after the read-back has started, so unless another part of the program happens to store it, the coroutine stays suspended until it is cancelled. The caller receives neither a result nor an exception, which is the hardest failure for it to handle. A screen waiting for its list would probably keep showing its loading state.

A null at this point is possible in at least two ways. The book can be removed between the save and the read, and the gap is widest in the list methods, because `refreshLatestBooks` finishes all its saves before it reads anything. The other way is specific to `refreshBook`: it saves whatever `fetchBook` returns, but reads back by the `bookId` it was asked for. If the response carries a different id, the row is presumably stored under that other id, and the requested one may not exist at all.

Take a latest list with ids 7, 8 and 9, where book 8 is removed just before the read-back. Under the present lines, `map` reads book 7, then reaches book 8, drops the null and suspends. Book 9 is never read, and book 7, which is already in hand, never reaches the caller. With the new lines, book 8 gives null, `mapNotNull` skips it, and the caller gets books 7 and 9 in that order. When all three books are readable, both versions return 7, 8 and 9.

For the single fetch, suppose `refreshBook(12)` gets a response with id 13 and nothing is stored for 12. Today the call suspends on the Flow for 12. With the change, the first emission is null and `checkNotNull` throws an `IllegalStateException` whose message contains both 12 and 13, so a mismatch can be recognised from the message alone. If an older copy of 12 is stored, that copy is returned, exactly as it is now. I leave that case alone, because rejecting the response would be a separate decision.

The lists and the single fetch deserve different answers. A list without a book that no longer exists is an accurate list, whereas throwing would let one row discard all the good ones. `refreshBook` has nothing else to return, and its return type is the non-null `Book`. `GetBookOnceUseCaseImpl` passes its result on as `Book?`, so a nullable return type would compile there, but it could break any caller that relies on a non-null value. Callers probably have to deal with exceptions from `fetchBook` already, so an exception fits the existing contract better than a new null.

I also consider keeping `filterNotNull().first()` and putting a timeout around it. That would end the hang, but the duration would be a guess, and several unreadable books in one list would each cost the full wait. It would also hide the real question, which is whether the book is there once the save has returned. A null answers that question immediately.

The change therefore relies on the first emission reflecting the finished save. `saveBook` is called and returns before `getBook` is collected, and a database Flow normally runs its query on collection, so the first value should already include the new row. I still have to check that the database layer does not emit a placeholder null before its first query result. `IsOldThumbnailUseCaseImpl` already takes `getBook(bookId).first()` and treats null as a missing book, so the program reads this Flow the same way elsewhere.

I put the read in one private function, `readSavedBook`, which returns `Book?` and leaves it to each caller to decide what null means. That keeps the reason for not filtering nulls in a single comment, so that nobody reintroduces the wait in just one of the three methods. The import of `filterNotNull` has no further use. The comments on `refreshBook` and `refreshLatestBooks`, and the overview at the top, have to describe the new outcomes, since `refreshLatestBooks` currently promises that every fetched book is returned.

Tests should use a fake database whose Flow emits null for one id and then stays open, because a Flow that completes would not reproduce the hang. Both list methods should return the other books in API order, and `refreshBook` should throw an `IllegalStateException` that mentions the requested id. A further case with every book readable should pin down that the results and their order stay as they are, and that `refreshLatestBooks` still completes all its saves before the first read.

@@ -4,8 +4,9 @@
  * come back as database Flows of table rows, which are mapped into `Book`, `Document` and
  * `Competition` entities. The fetch methods follow a fixed order: fetch, convert, save, then read
  * the book back through `getBook`, so callers get the stored form with download and reading state
- * attached. Download status, reading position and decryption keys are written straight to the
- * database by `bookId`.
+ * attached. The read-back never waits for a book that is not there: the list methods leave such a
+ * book out, and `refreshBook` throws. Download status, reading position and decryption keys are
+ * written straight to the database by `bookId`.
  */
 package book.repository
 
@@ -26,7 +27,6 @@
 import jp.co.brimeren.book.repository.remote.entity.BookResponse
 import jp.co.brimeren.book.repository.remote.entity.DocumentResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import repository.local.dao.BookDatabase2
@@ -280,10 +280,10 @@
             database.saveBook(bookWithDocuments)
         }
 
-        return missingBookResponses.map {
-            // `filterNotNull().first()` suspends until the database emits a non-null `Book`. If
-            // the saved book cannot be read back, this waits rather than returning null.
-            this.getBook(it.id).filterNotNull().first()
+        return missingBookResponses.mapNotNull {
+            // A saved book that is already gone when it is read back is left out. The other
+            // books are still returned.
+            readSavedBook(it.id)
         }
     }
     
@@ -295,17 +295,24 @@
     /**
      * Fetches and saves the book whether or not it is already stored, then returns the database
      * copy, which includes local download and reading state.
+     *
+     * Throws `IllegalStateException` when no book can be read back for `bookId` after the save,
+     * either because it was removed in the meantime or because the API answered with another id
+     * and `bookId` itself is not stored.
      */
     suspend fun refreshBook(bookId: Int): Book {
         val bookResponse = api.fetchBook(bookId)
         val bookWithDocuments = toBookWithDocuments(bookResponse)
         database.saveBook(bookWithDocuments)
-        return this.getBook(bookId).filterNotNull().first()
-    }
-    
-    /**
-     * Unlike `getLatestBooksIfNotExists`, every fetched book is saved and returned, in API order.
-     * All saves finish before any read-back starts.
+        return checkNotNull(readSavedBook(bookId)) {
+            "Book $bookId could not be read back after saving the response with id ${bookResponse.id}"
+        }
+    }
+    
+    /**
+     * Unlike `getLatestBooksIfNotExists`, every fetched book is saved, whether or not it is already
+     * stored. All saves finish before any read-back starts. The books are returned in API order,
+     * without those that can no longer be read back.
      */
     suspend fun refreshLatestBooks(): List<Book> {
         val bookResponses = api.fetchLatestBooks()
@@ -315,10 +322,20 @@
             database.saveBook(bookWithDocuments)
         }
 
-        return bookResponses.map {
-            this.getBook(it.id).filterNotNull().first()
-        }
-    }
+        return bookResponses.mapNotNull {
+            readSavedBook(it.id)
+        }
+    }
+    
+    /**
+     * Reads a book back right after it was saved. Must only be called once `saveBook` has
+     * returned, so that the first value emitted by `getBook` already reflects the save.
+     *
+     * A null therefore means that the book is not there, and it is handed to the caller. Filtering
+     * it out would suspend until someone else stores the book, which may never happen.
+     */
+    private suspend fun readSavedBook(bookId: Int): Book? =
+        this.getBook(bookId).first()
     
     /**
      * Builds a download row for the book with the given completion flag and passes it to the
